The search entry screen repeats work it does not need on paths that run often. Every time the screen comes back to the foreground it reads the saved history twice and builds a fresh list adapter, even when nothing has been searched in the meantime. Every tap on a history row reads the saved history again. Every keystroke in the search box resets the clear icon's visibility, even when it is already right. The screen should only redo this work when something has actually changed. What it shows and launches should stay the same.

Three paths on this screen run far more often than the rest, and each of them does more than it needs to. The first is `onResume`, which runs when the screen opens and again every time the user comes back from a results page. The second is the history list's item click. The third is the `afterTextChanged` callback on `tv_title`, which runs on every character typed or deleted.

Today `onResume` calls `HistoryDataUtil.getInstance(this).getData()` to build a new `SeachHistoryListAdapter`. It hands that adapter to `mListView.setAdapter` and then calls `notifyDataSetChanged` on it. After that it calls `getData()` a second time just to check `length()` for the section's visibility. The history is persisted, so each `getData()` call probably reads and parses the stored value. Rebuilding the adapter also throws away the list's recycled row views and binds every row again. All of this happens on every resume, including the common case where the user opened a result, looked at it, and pressed back without typing anything new. In that case the history is byte-for-byte the same as before.

The click listener on `mListView` has the same habit. Each tap calls `getData()` again and indexes into the fresh array with the tapped position. The comment above it even points out that this can drift from what the adapter shows if the stored history has changed. The adapter was built from one particular array, so that array is what the positions refer to.

In `afterTextChanged` the code calls `tv_title.getText().toString()` and then calls `img_clear.setVisibility` unconditionally, with either GONE or VISIBLE. Typing a five-letter word such as "apple" into an empty box makes five `setVisibility(View.VISIBLE)` calls. Only the first one changes anything. The keyboard search handler also calls `tv_title.getText().toString()` three times in a row: once for the emptiness check, once to save, once to launch.

For `onResume`, I want to read the history once and rebuild the adapter only when it actually differs from what is bound. The code offers a couple of ways to decide "differs". Comparing the array by reference is not safe. I do not know whether `HistoryDataUtil` hands back a fresh array or one shared instance that `setData` mutates in place, and a shared mutated instance would compare equal to itself while holding new content. Comparing lengths misses the case where a search pushes out an old term and keeps the count the same.

So I will keep the serialized form of the array that is currently bound, as a `String` field. On resume I will compare it with `toString()` of the freshly read array. A string is an immutable snapshot, so in-place mutation of a shared array still shows up as a difference. Serializing a short list of search terms is cheap next to the parse that `getData()` already does and next to rebinding list rows.

The adapter is rebuilt when there is no adapter yet or when the snapshot differs. In that case I store the new array in a field, store its snapshot, build the adapter and set it. I am dropping the `notifyDataSetChanged` call that directly follows `setAdapter`. A freshly set adapter is already laid out from scratch, so that call only queues another pass. The visibility check for `lin_history_data` then uses the single array read at the top of the method instead of calling `getData()` again. Its condition, `length() != 0`, stays exactly as it is.

Here is an example. Say the stored history holds two terms, "apple" and "pear", and the user returns from a results page without searching. Today that costs two reads, a new adapter and a full rebind, after which the section is VISIBLE. With the new lines it costs one read and one serialization. The string matches the stored snapshot, so the adapter is left alone and the section is still VISIBLE. If the user had instead typed "milk" and searched, `setData` would have changed the stored history. On return the serialized form would differ, the adapter would be rebuilt from the new array, and the new term would show up just as it does today.

`btn_clear_history` needs no change. It calls `removeAll` and hides the section, and its comment says the adapter is only rebuilt on the next `onResume`. That stays true. After a clear, the next read serializes to an empty array, which differs from the non-empty snapshot that was bound, so the rebuild happens.

The one corner is a clear when the history was already empty. Then nothing differs and nothing is rebuilt, but the section is hidden either way and there is nothing to show. The class header comment says the history list "is rebuilt in onResume". That will no longer be literally true, so I will reword it to say the list is rebuilt on resume when the stored history has changed.

With the bound array kept in a field, the history click listener can index into that array directly instead of reading storage again. This is faster, and it is also more faithful. The position the `AdapterView` reports is a position in the adapter's data, and that data is this array.

The listener keeps its try/catch on `JSONException`, because `getString` can still throw it. I will guard against the field being null, although in practice `onResume` always runs before the list can receive a tap. The old comment about re-reading on each tap becomes false, so it gets replaced with one describing the new behaviour.

For the text watcher I will take the text from the `Editable` the callback already receives. That is the same content as `tv_title.getText()`. I keep `StringUtils.isEmpty` as the test so whatever that helper treats as empty is still treated the same way. I will compute the wanted visibility and call `setVisibility` only when `img_clear.getVisibility()` differs from it. In the "apple" example that means one call instead of five. Clearing the box through `img_clear` still drops the text to empty, and the watcher then hides the icon as the comment on `img_clear()` says.

In the keyboard search handler I will read the text into one local and use it for the emptiness check, the save and the launch. The saved and launched strings are the same as before, and the empty case still shows the same toast and returns true. The local variable lives inside a switch case. That is legal Java here because no later case reads it.

None of this touches what other code depends on. `launch(Context, String)` and the `hotSearchList` extra are unchanged, so the home page's call still opens the screen with the same hot terms. The generated subclass is unaffected by new private fields. The history storage format is untouched: `getData()` and `setData()` are called the same way as before, with only `getData()` called less often.

The new code needs `org.json.JSONArray` imported next to the existing `JSONException` import. The type of `getData()`'s result is almost certainly a `JSONArray`, since the code calls `getString(int)` on it inside a `JSONException` handler and calls `length()` on it. That still has to be checked against `HistoryDataUtil`.

A test should pin down several things. Resuming twice with unchanged history keeps the same adapter instance on `mListView`. Resuming after `setData` adds a term installs a new adapter holding that term. Resuming after `removeAll` hides `lin_history_data`. A tap on row N launches the term that the bound adapter shows at N. Typing several characters leaves `img_clear` VISIBLE after the first one, and clearing hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen. Hot terms arrive as one comma-separated string in the
  * hotSearchList extra and fill a grid, and the saved history from HistoryDataUtil fills a list
- * that is rebuilt in onResume. Tapping a term, or submitting typed text from the keyboard, opens
+ * that onResume rebuilds whenever the stored history has changed. Tapping a term, or submitting
+ * typed text from the keyboard, opens
  * SearchResultsActivity; typed text is saved to history first. The screen registers with EventBus
  * in afterView and unregisters in onDestroy, and a GotoCartEvent closes it.
  */
@@ -52,6 +53,7 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 @EActivity(R.layout.activity_search)
@@ -97,6 +99,17 @@
 
 	private ClientHomeInfo info;
 	private Context mContext;
+
+	/**
+	 * History terms currently bound to mListView; list clicks index into this same array, so a
+	 * tap does not read the stored history again.
+	 */
+	private JSONArray mHistoryData;
+	/**
+	 * Serialized form of mHistoryData, compared in onResume so the list is only rebuilt when the
+	 * stored history has actually changed.
+	 */
+	private String mHistorySnapshot;
 
 	@AfterViews
 	void afterView() {
@@ -157,10 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
-                    // Reads the history afresh on each tap, and the tapped position indexes
-                    // straight into it; if the stored history has changed so the position no
-                    // longer matches, JSONException is logged.
-                    SearchResultsActivity.launch(SearchActivity.this,HistoryDataUtil.getInstance(SearchActivity.this).getData().getString(position));
+                    // Indexes into the array the adapter was built from, so the term launched is
+                    // the one shown at that position without reading the history again; a bad
+                    // position still only logs JSONException.
+                    if (mHistoryData != null) {
+                        SearchResultsActivity.launch(SearchActivity.this,mHistoryData.getString(position));
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -173,11 +188,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						// Non-empty text is saved to history before launching, so it appears in
-						// the list when this screen resumes.
-						if(!StringUtils.isEmpty(tv_title.getText().toString())) {
-							HistoryDataUtil.getInstance(SearchActivity.this).setData(tv_title.getText().toString());
-							SearchResultsActivity.launch(SearchActivity.this,tv_title.getText().toString());
+						// Reads the box once; non-empty text is saved to history before
+						// launching, so it appears in the list when this screen resumes.
+						String keyword = tv_title.getText().toString();
+						if(!StringUtils.isEmpty(keyword)) {
+							HistoryDataUtil.getInstance(SearchActivity.this).setData(keyword);
+							SearchResultsActivity.launch(SearchActivity.this,keyword);
 						}else{
 							showToast("请输入搜索商品");
 						}
@@ -216,11 +232,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the clear icon only while the box holds text.
-				if (StringUtils.isEmpty(tv_title.getText().toString())) {
-					img_clear.setVisibility(View.GONE);
-				} else {
-					img_clear.setVisibility(View.VISIBLE);
+				// Shows the clear icon only while the box holds text; the icon is only touched
+				// when its visibility actually has to change, not on every keystroke.
+				int visibility = StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+				if (img_clear.getVisibility() != visibility) {
+					img_clear.setVisibility(visibility);
 				}
 			}
 		});
@@ -282,13 +298,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new adapter is built on every resume, so terms saved here or on the results screen
-		// show up after returning.
-		mSeachHistoryListAdapter = new SeachHistoryListAdapter(this,HistoryDataUtil.getInstance(this).getData());
-		mListView.setAdapter(mSeachHistoryListAdapter);
-		mSeachHistoryListAdapter.notifyDataSetChanged();
+		// Reads the stored history once per resume. The adapter is rebuilt only when the stored
+		// terms differ from what is already bound, so terms saved here or on the results screen
+		// still show up after returning, while an unchanged history keeps the existing rows.
+		JSONArray data = HistoryDataUtil.getInstance(this).getData();
+		String snapshot = data.toString();
+		if (mSeachHistoryListAdapter == null || !snapshot.equals(mHistorySnapshot)) {
+			mHistoryData = data;
+			mHistorySnapshot = snapshot;
+			mSeachHistoryListAdapter = new SeachHistoryListAdapter(this,data);
+			mListView.setAdapter(mSeachHistoryListAdapter);
+		}
 		// Shows the history section only when at least one term is stored.
-		if(HistoryDataUtil.getInstance(this).getData().length() != 0) {
+		if(data.length() != 0) {
 			lin_history_data.setVisibility(View.VISIBLE);
 		}else{
 			lin_history_data.setVisibility(View.GONE);
